Every Handler registered with the message center receives every message that passes through it, whatever its `what` code. The codes come from unrelated modules: login time-outs, chat refreshes, homework playback steps and statistics. So each receiver gets a fresh copy of every message and must filter out the ones it does not care about. A receiver should be able to register for just the `what` codes it handles and receive nothing else. Registering the same Handler again should only widen what it hears, never narrow it. Plain registration must keep working exactly as it does today.

Today the center keeps a plain `CopyOnWriteArrayList<Handler>`. `broadcast` walks it and, for each Handler, obtains a copy of the incoming message with `copy(msg, handler)`. It then either dispatches the copy synchronously, when the Handler lives on the main Looper, or queues it on the Handler's own Looper. Nothing looks at `msg.what` on the way out. Filtering is therefore pushed onto every receiver's `handleMessage`. Every receiver also pays for a `Message.obtain`, and for a copied Bundle when there is data, on traffic it will drop at once.

That matters here because the codes come from unrelated parts of the program. The center carries `CommonMessageType.USER_LOGIN_TIME_OUT`, `ImMessageType.REFRESH_CHAT_IM_MSG`, the `RepeatMessageType` codes, `HomeWorkMessageType.NEXTWORD` and more. A popup window registering its Handler currently hears all of them. Its `handleMessage` probably ignores most, but it is still woken for each one. When it is not on the main Looper, a message is also queued on its Looper each time.

What I want is for a registration to carry an optional set of `what` codes. I store that next to the Handler. The list then holds small immutable `Receiver` entries: the Handler plus an unmodifiable `Set<Integer>`, where null means "everything". I keep the list a `CopyOnWriteArrayList` so `broadcast` still iterates a snapshot. The existing comment that receivers may be added or removed during dispatch stays true. `broadcast` skips an entry whose set does not contain `msg.what`, before any copy is made. Skipped receivers cost nothing.

The public surface grows by one overload, `addHandler(Handler, int...)`. The one-argument `addHandler(Handler)` keeps its meaning: receive everything. Java picks the fixed-arity method first, so `addHandler(getHandler())` still binds to it unchanged. I considered a separate per-`what` map from code to handler list. That would make dispatch a lookup instead of a scan. But receivers registered for everything would then need a second list, and ordering across the two would be muddled. Today's delivery order is registration order. Keeping one list in registration order and filtering inline preserves that exactly, and the list is short.

Re-registration needs a rule. Today the `contains` check makes a second `addHandler` a no-op, so a Handler never gets a message twice. I keep "at most one entry per Handler". When the Handler is already present, its subscription only widens. If it already receives everything, nothing changes. If the new call asks for everything, the entry becomes unfiltered. If both are sets, the entry takes their union. Narrowing by re-registering would be surprising, and two components sharing a Handler could silently cut each other off. `removeHandler` drops the entry whatever its filter, as it does now.

Merging is a read-then-write on the list: find the index, look at the current set, then `set` a replacement entry. The old contains-then-add already had a small race between two threads adding the same Handler. With a replacement step the race could also lose a union. So the writers, `subscribe` and `removeHandler`, now take the list's monitor. `broadcast` stays lock-free and reads whatever snapshot is current. `Receiver` is immutable and is published through the list's volatile array, so the main thread always sees a complete filter. Lookup uses `equals` on the Handler, which is what `contains` and `remove(Object)` relied on before.

Edge cases: a null Handler is still ignored by both add and remove. `addHandler(h, new int[0])` or a null array registers nothing. A filter that matches no code would be a registration that can never fire. Treating it as "everything" would invert what the caller asked for. Duplicate codes in the varargs collapse in the `HashSet`. Negative and high-bit codes such as `0x10000001` box to `Integer` like any other. The filter is checked against `msg.what` at broadcast time. That is after any delay, so `removeMessage(what)` and the delayed sends behave as before. They act on the dispatcher's queue, not on receivers.

Take Handler A registered with `addHandler(A, 0x10000001)` and Handler B registered with `addHandler(B)`. Now `sendMessage(0x10000001, payload)` arrives. Under the present code both get a copy whose `obj` is `payload`. Under the new code both still get one, because A's set contains the code and B's is null. Then `sendEmptyMessage(0x10000005)` arrives. Today A and B both receive it. With the change only B does. No `Message` is obtained for A at all.

Second example: `addHandler(A, 1)`, then `addHandler(A, 2)`, then `addHandler(A)`. After the first call A hears only 1. After the second, the entry is replaced by one whose set is {1, 2}, still a single list element. After the third, the set is null and A hears everything. Calling `addHandler(A, 3)` afterwards leaves it unfiltered. Throughout, a message with `what` 1 reaches A exactly once, which is the guarantee the old contains check gave.

Other places follow from the new list type. The field's element type changes, and its comment now mentions the subscribed codes and serialised writers. The class comment gains a sentence on filtered registration. The comment in `addHandler` about the contains check no longer describes the code, so the explanation moves into the locked `subscribe` helper. `copy` is untouched. `Receiver` goes at the bottom of the class as a private static nested class with an `accepts(int)` method. Three imports are needed: `Set` and `HashSet` for the filters, and `Collections` to make them unmodifiable.

The existing test registers a Handler with the one-argument form and expects it to receive `0x10000001`, the delayed and copied messages, and nothing after `removeHandler`. All of that must still hold. New cases should pin several things down. A filtered Handler receives listed codes and never others. A second filtered registration unions the codes. A later unfiltered registration widens to everything. An unfiltered Handler is not narrowed by a filtered call. An empty code list registers nothing. One more case should check that a Handler registered twice still receives a message exactly once.

@@ -11,19 +11,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局消息中心: 消息以 int what 区分, 经主线程 Looper 排队, 到达时分发给每个已注册的 Handler。
  * 延时消息可用 removeMessage(what) 在到达前撤回。
+ * 注册时可以指定只接收哪些 what; 不指定则接收全部。
  */
 public final class MessageCenter {
 
     private static volatile MessageCenter instance;
 
-    /** 注册的接收者; 分发中可以增删 */
-    private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+    /** 注册的接收者及其订阅的 what; 分发中可以增删, 增删之间互斥 */
+    private final List<Receiver> handlers = new CopyOnWriteArrayList<Receiver>();
 
     /** 主线程队列, 负责延时与撤回, 到达后再广播 */
     private final Handler dispatcher;
@@ -49,17 +53,70 @@
         return instance;
     }
 
+    /**
+     * 注册接收全部消息的 Handler; 之前只订阅部分 what 的 Handler 由此改为接收全部。
+     */
     public void addHandler(Handler handler) {
-        // The contains check keeps a Handler from receiving each message twice.
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        if (handler != null) {
+            subscribe(handler, null);
+        }
+    }
+
+    /**
+     * 注册只接收指定 what 的 Handler。已注册的 Handler 再次注册时订阅范围取并集, 不会缩小;
+     * 不给出任何 what 时什么也不做。
+     */
+    public void addHandler(Handler handler, int... whats) {
+        if (handler == null || whats == null || whats.length == 0) {
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int what : whats) {
+            set.add(what);
+        }
+        subscribe(handler, set);
     }
 
     public void removeHandler(Handler handler) {
         if (handler != null) {
-            handlers.remove(handler);
-        }
+            synchronized (handlers) {
+                int index = indexOf(handler);
+                if (index >= 0) {
+                    handlers.remove(index);
+                }
+            }
+        }
+    }
+
+    private void subscribe(Handler handler, Set<Integer> whats) {
+        // Lookup and update happen under one lock, so a Handler is listed at most once and never
+        // receives a message twice; broadcast reads the list without locking.
+        synchronized (handlers) {
+            int index = indexOf(handler);
+            if (index < 0) {
+                handlers.add(new Receiver(handler, whats));
+                return;
+            }
+            Set<Integer> current = handlers.get(index).whats;
+            if (current == null) {
+                return;
+            }
+            Set<Integer> merged = null;
+            if (whats != null) {
+                merged = new HashSet<Integer>(current);
+                merged.addAll(whats);
+            }
+            handlers.set(index, new Receiver(handler, merged));
+        }
+    }
+
+    private int indexOf(Handler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendEmptyMessage(int what) {
@@ -100,7 +157,12 @@
 
     private void broadcast(Message msg) {
         // Iterates a snapshot, so a Handler added during a broadcast first hears the next message.
-        for (Handler handler : handlers) {
+        // Receivers that did not subscribe to this what are skipped before any copy is made.
+        for (Receiver receiver : handlers) {
+            if (!receiver.accepts(msg.what)) {
+                continue;
+            }
+            Handler handler = receiver.handler;
             Message m = copy(msg, handler);
             if (handler.getLooper() == Looper.myLooper()) {
                 handler.dispatchMessage(m);
@@ -121,4 +183,22 @@
         m.replyTo = src.replyTo;
         return m;
     }
+
+    /** 一个接收者及其订阅的 what; whats 为 null 表示接收全部。创建后不再改变 */
+    private static final class Receiver {
+
+        final Handler handler;
+
+        final Set<Integer> whats;
+
+        Receiver(Handler handler, Set<Integer> whats) {
+            this.handler = handler;
+            this.whats = whats == null ? null
+                    : Collections.unmodifiableSet(new HashSet<Integer>(whats));
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
+    }
 }
